Let a settings screen make a single row temporarily unavailable. Today every row in the settings list always looks active, and each tap that reaches the click handler goes to the callback. A screen that has started a slow or irreversible action, such as unlinking the wallet, therefore cannot show that the row is busy or stop it from being triggered again. The screen should be able to disable a row and enable it again later. While disabled, the row stays in the list, looks dimmed and does not report taps. Rows start enabled, and existing screens keep working unchanged.

The click handler in `SettingViewHolder` does one thing: it calls `onClickItem(getItem(adapterPosition))`. Nothing between the tap and the callback asks whether the row is currently available. On the display side, `onBindViewHolder` sets the title and description from `header` and `footer` and then chooses the unlink styling when `iconRes` is 3. Neither place has any notion of a row that is present but unavailable.

That matters most for the unlink row. An action like that probably involves a request or a confirmation, and in the meantime the row looks exactly as it did before. The screen could keep its own flag and ignore repeated callbacks, but the user would still see an active row. The adapter controls both the look and the tap, so the state belongs here, with one method through which the screen changes it.

I considered putting an enabled flag on `DialogConfig`, but that is a shared model and its name suggests that it also serves dialogs, so a temporary state of this list does not belong on it. Another option is a constructor parameter holding the disabled rows, but the state changes after the list is shown, so a method fits better. `SettingActivity` creates the adapter with a context, a list and a trailing lambda, and that call compiles as before because I only add members. With no call to the new method, the set of disabled rows is empty and every row is enabled.

A row is identified by its `DialogConfig` instance. That is convenient for the screen, because the callback hands it exactly that object. I compare by identity rather than equality, for two reasons. Two rows with equal contents should not be disabled together, and if the class has mutable fields and a content-based hash, an ordinary hash set could lose a row whose text changes while it is disabled. A set built on `IdentityHashMap` avoids both problems. The cost is that an equal copy of a row has no effect, so the method's comment has to say that the instance from the list is required.

`add` and `remove` on that set report whether anything changed, so a repeated call with the same state can return without a notification. When the state does change, I notify each position that holds the instance. I pass a payload with `notifyItemChanged` because the default item animator then keeps the same holder instead of cross-fading between two. I do not add a separate bind path for the payload, since the default one falls back to the full bind, and that is cheap for a row this small.

The visual part needs some care with alpha. Dimming `itemView` as a whole is the shortest way, but the default item animator also animates that property and resets it to fully opaque when an add or remove animation ends. I therefore dim the icon, title, description and arrow instead. The layout may already give one of these views a partial alpha, so writing a fixed 1 for enabled rows could change how they look today. Each holder records the inflated alpha of its views and applies a factor of 0.4 to it when the row is disabled.

Those alphas have to be read after `ParseViewer` has bound the views, because the fields are null until then. Kotlin runs property initialisers and `init` blocks in source order, so placing the property after the `init` block is enough, and a comment there explains why the order matters. Views that stay unbound are filtered out, which keeps the tolerance that the safe calls in the bind code already have.

Holders are recycled, so binding has to write the state in both directions. If it only dimmed disabled rows, a holder that once showed a disabled row would stay dim when it later showed an enabled one. `bindEnabled` therefore always sets `itemView.isEnabled` and every recorded alpha. The title colour remains separate, so a disabled unlink row keeps its highlight colour and is merely fainter.

Setting `isEnabled` to false already stops ordinary touches, but I also check the state in the click handler. The rebind only happens on the next layout pass, so a tap can arrive after the screen has disabled the row and before the view knows about it. A click performed from code does not depend on the enabled flag either. The handler reads the set directly, so the block takes effect as soon as the method returns.

Take the row with `iconRes` 3 and suppose that two taps reach the handler, with the screen wanting to block the second one. Under the present lines `onClickItem` runs twice and the row never changes its look. Under the new lines the screen disables the row inside the first callback, the second tap finds it in `disabledItems`, and `onClickItem` runs once. A title with an inflated alpha of 1 goes to 0.4, and an arrow with an inflated alpha of 0.5 goes to 0.2. Enabling the row again brings back 1 and 0.5 and lets taps through.

A test should pin down that a disabled row does not call `onClickItem`, that its neighbours still do, and that enabling it restores both the callback and the original alphas. It should also rebind one holder from a disabled row to an enabled one and check that no dimming remains. Two equal but distinct `DialogConfig` objects make a good further case, because only the instance passed in should be affected. Finally, disabling the same row twice should send only one change notification.

@@ -2,7 +2,8 @@
  * Binds a list of DialogConfig rows to setting item views and reports taps to a callback. Each row
  * takes its icon from type, its title and description from header and footer, and its styling from
  * iconRes, where 3 hides the arrow and colours the title. The view holder wires its views through
- * ParseViewer. Its click handler passes the row at the clicked position to onClickItem.
+ * ParseViewer. Its click handler passes the row at the clicked position to onClickItem, unless that
+ * row is disabled. Rows start enabled, and setItemEnabled switches a single row off or on again.
  */
 package com.brarador.sdkwallet.ui.activities.setting
 
@@ -19,6 +20,8 @@
 import com.brarador.sdkwallet.bind.ParseViewer
 import com.brarador.sdkwallet.model.DialogConfig
 import com.brarador.sdkwallet.date.setOnClickAction
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SettingAdapter(
     private val context: Context,
@@ -26,7 +29,35 @@
     private val onClickItem: ((DialogConfig) -> Unit)
 ) : RecyclerView.Adapter<SettingAdapter.SettingViewHolder>() {
 
+    companion object {
+        // Factor applied to the alpha of a row's views while the row is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+        private const val PAYLOAD_ENABLED = "enabled"
+    }
+
+    // Compared by identity, so rows with equal contents are disabled independently.
+    private val disabledItems: MutableSet<DialogConfig> =
+        Collections.newSetFromMap(IdentityHashMap<DialogConfig, Boolean>())
+
     private fun getItem(position: Int): DialogConfig = settings[position]
+
+    private fun isItemEnabled(item: DialogConfig): Boolean = item !in disabledItems
+
+    /**
+     * Enables or disables a single row. A disabled row stays in the list, but it is dimmed and its
+     * taps are not reported. The item must be the instance from the list, such as the one passed to
+     * onClickItem, because an equal copy has no effect. Call this on the main thread.
+     */
+    fun setItemEnabled(item: DialogConfig, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (!changed) return
+        settings.forEachIndexed { position, row ->
+            if (row === item) {
+                // With a payload the default animator keeps the holder instead of cross-fading.
+                notifyItemChanged(position, PAYLOAD_ENABLED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
         val settingView = LayoutInflater.from(context)
@@ -48,6 +79,7 @@
         }
         holder.titleView?.text = item.header
         holder.descView?.text = item.footer
+        holder.bindEnabled(isItemEnabled(item))
         // the unlink item has no arrow and a highlighted title
         if (item.iconRes == 3) {
             // Both branches set the arrow visibility and the title colour because holders are
@@ -70,7 +102,7 @@
     }
 
     /**
-     * Inner, so its click handler can reach the adapter's getItem and onClickItem.
+     * Inner, so its click handler can reach the adapter's getItem, isItemEnabled and onClickItem.
      */
     inner class SettingViewHolder(view: View): RecyclerView.ViewHolder(view) {
         @FindViewer("icSettingLeft")
@@ -91,7 +123,26 @@
             view.setOnClickAction {
                 // adapterPosition is read at click time, so the callback gets the row the holder
                 // currently shows rather than the one it was created for.
-                onClickItem(getItem(adapterPosition))
+                val item = getItem(adapterPosition)
+                // Checked here too, because a tap can arrive before a disabled row is bound again.
+                if (isItemEnabled(item)) {
+                    onClickItem(item)
+                }
+            }
+        }
+
+        // The alphas set by the layout. This must stay below init, which binds the views.
+        private val contentAlphas: List<Pair<View, Float>> =
+            listOfNotNull<View>(iconLeft, titleView, descView, arrowView).map { it to it.alpha }
+
+        /**
+         * Writes the state in both directions because holders are recycled. The child views are
+         * dimmed rather than itemView, whose alpha the default item animator also changes.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            contentAlphas.forEach { (content, alpha) ->
+                content.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
             }
         }
     }
